The area field on the recipient form is never sent to the server when saving, so whatever the user types there is lost. It should be saved, and it should be cleared once the country or province changes, since it then belongs to the old region.

saveAddress builds the request map from the country and province, then the street as "address", the name, the phones, the default flag and the company. The area text in etAddRecipientArea never goes into the map. The field is probably filled from the record's city when editing, so the server already knows this value as "city". Today a user can type an area and save, and the value is silently dropped. Editing an existing area does nothing either. I will send it under the "city" key, next to "address".

For "address" and "company" the file puts the key only when the text is non-empty. For the area I will always put it, as "name" is. An edited record whose area the user clears should then be saved as cleared, and not keep the old value, which is probably what would happen if the key were left out. A new recipient with an empty area simply sends an empty "city".

The area depends on the province, and onItemClick already resets dependent state. A country pick clears tvAddRecipientCity, so checkAndSave forces a new province pick. The same country pick should also clear the area text, or the saved record could pair a new country with an area from the old one. For a province pick I only want to clear the area when the province really changes. Re-picking the same province should not wipe what the user typed. To get the previous province I use the same fallback saveAddress uses: provinceData's paramName2 if a pick was made, else the record's provinceCn, else null. I compare it with the new item's paramName2 using TextUtils.equals, which accepts nulls.

Take an edited record with area "Kowloon", saved unchanged. Now the map has no "city" key. After the change it carries "city" = "Kowloon". If that user instead picks a province whose paramName2 differs from the record's provinceCn, the area becomes empty. Picking the entry matching the provinceCn keeps "Kowloon". A test should check that the map carries "city", that a country pick empties the area, and that only a different province empties it.

@@ -503,6 +503,9 @@
         if (!TextUtils.isEmpty(etTxt(binding.etAddRecipientStreet))) {
             maps.put("address", etTxt(binding.etAddRecipientStreet));
         }
+        // The area is sent even when empty, so clearing it while editing saves it as cleared
+        // instead of keeping the old value.
+        maps.put("city", etTxt(binding.etAddRecipientArea));
         maps.put("name", etTxt(binding.etAddRecipientName));
 
         // The plus sign is stripped before sending, so a label "+44" is sent as phone1Prefix "44".
@@ -694,17 +697,23 @@
         switch (popStyle) {
             case COUNTRY:
                 // A country pick stores the item, requests that country's provinces by casting the
-                // pop id to int, shows the country name and clears the province text, so
+                // pop id to int, shows the country name and clears the province and area text, so
                 // checkAndSave blocks saving until a province is picked again.
                 countryData = data;
                 initCityData((int) id);
                 binding.tvAddRecipientCountry.setText(paramName);
                 binding.tvAddRecipientCity.setText("");
+                binding.etAddRecipientArea.setText("");
                 popRecierverCountry.dismiss();
                 break;
             case CITY:
                 // A province pick stores the item for saveAddress and shows its name, which
-                // satisfies the province check in checkAndSave.
+                // satisfies the province check in checkAndSave. Picking a different province than
+                // the current one also clears the area, which belonged to the old province.
+                String previousProvinceCn = provinceData != null ? provinceData.getParamName2() : recipientListBean != null ? recipientListBean.getProvinceCn() : null;
+                if (!TextUtils.equals(previousProvinceCn, data.getParamName2())) {
+                    binding.etAddRecipientArea.setText("");
+                }
                 provinceData = data;
                 binding.tvAddRecipientCity.setText(paramName);
                 popRecirverCity.dismiss();
